The air-quality gauge only suits an index that runs to 500. A reading on a shorter index barely moves the anchor, and a reading above 500 carries it past the end of the arc, where it can look like a low value. Let a screen choose which positive reading marks the end of the arc, with 500 as the default, and refuse zero or negative choices. An anchor already in place should follow a new choice. Higher readings should rest at the end, with the number shown in full. Each new run should last as long as its own reading calls for, never longer than a full-scale one.

The gauge has one scale, and it is written into the arithmetic. `setAnchorRotate` turns a value into an angle with `(3 * aqiValue - 250) * Math.PI / 1000.0f`, and `applyAnchorRotation` repeats the same `3 * aqiValue - 250` in degrees before taking off 90. Those constants only make sense for an index that ends at 500. `AQI_SCALE` holds that 500 by name, but only the duration in `playAqiAnimation` uses it, so changing the constant would alter the timing and leave the anchor where it was.

Two things follow. An index with a short range is unusable: a 7 on a scale of 10 works out as 21 minus 250, times 0.18, or about -41.2 degrees, when zero already sits at -45. The anchor hardly leaves its starting point although the reading is high. The other problem is at the top. Nothing bounds the value from above, only from below, so a reading past 500 keeps turning beyond the 225 degrees where the arc ends.

The second case misleads rather than merely looking untidy. A reading of 750 gives 2250 minus 250, times 0.18, which is 360 degrees. That is the same point on the circle as 0 degrees, and 0 degrees is where a reading of about 83 sits. So a very bad reading puts the anchor beside a fairly good one, and only the number and the description tell them apart.

I want one mapping from reading to arc angle that knows the scale, with both the placement and the rotation taking their angle from it. Written as a start of -45 degrees plus a sweep of 270 times the share of the scale, it matches the present formula at 500: 0 gives -45, 250 gives 90 and 500 gives 225. The rotation stays that angle minus 90, so -135, 0 and 135 remain as they are. Any difference on the default scale is at most float rounding, far below a pixel.

The limit belongs inside that mapping, not in `setAnchorRotate` itself. If I cut the value at the top of `setAnchorRotate`, next to the existing check for negatives, the text would be cut as well, and 750 would read 500. Limiting only the angle keeps the number honest while the anchor rests at the end. With the new lines, 750 on the default scale gives 225 degrees and a rotation of 135, and the number still counts to 750. The 7 on a scale of 10 gives 144 degrees, well past the top, with a rotation of 54.

Another way would be to leave the formulas alone and have callers convert their reading to a 0 to 500 value before handing it over. That fails because the same value feeds the text: a 7 would have to be passed as 350 and would be displayed as 350. The scale has to be known here, where the number and the position part ways. So the view gets a setter, `setAqiScale`, backed by a field that starts at 500.

The setter can arrive after the anchor is already placed, and then the old position would be wrong until the next animation. To handle that I remember the last value the anchor was placed for and place it again when the scale changes. This must not go through `setAnchorRotate`, because that also rewrites the number, and a reading that has just been stored may not have been played yet. Splitting the placement into its own `placeAnchor` lets the setter move the anchor and leave the text alone. The remembered value starts at -1, so a scale chosen before any placement moves nothing. If an animation is under way, the next step simply uses the new scale.

A scale of zero would divide by zero in the duration and in the angle, and a negative one would put every reading at the end of the arc. Neither has a sensible meaning, so the setter throws `IllegalArgumentException` for both and leaves the current scale untouched. Quietly falling back to 500 would hide a mistake in the caller.

The duration needs attention too. It is computed on every call to `playAqiAnimation`, yet it reaches the animator only when the animator is first built. If the first reading is 150, the result is 270 ms, raised to 600, and a later reading of 400 also runs for 600 although its own figure is 720. With a scale that can change, that stale length would be worse still. I set the duration just before each start instead. A run that is already going keeps its length and only receives the new end value, as it does today.

The length must also be bounded by the scale. A first reading of 750 gives 1350 ms now, which is tolerable, but a reading of 500 against a scale of 10 would come to 45 seconds. Counting a reading above the scale as full scale gives 900 ms in both cases. The animator still runs up to the true reading, so the anchor reaches the end of the arc before the number stops counting. That seems right for something beyond the gauge. The 7 on a scale of 10 gets 630 ms.

The weather home fragment sets the reading and description, resets the anchor and plays the animation, and never picks a scale. It therefore stays on 500. What it notices is the resting point above 500 and run lengths that fit each reading. The -1 reading still shows the dash, since the text check is untouched, and its duration comes out at -1 and is raised to 600.

A test should pin the rotation at 0, 250, 500 and 750 on the default scale, expecting -135, 0, 135 and 135, with the text at 750 reading 750. It should also check that changing the scale moves a placed anchor without altering the text, that 0 and -1 are refused, and that a reading of 400 played after a finished run of 150 lasts 720 ms.

@@ -27,19 +27,30 @@
 	private static final String TAG = AqiView.class.getSimpleName();
 
 	/**
-	 * Animation length for a full-scale reading of AQI_SCALE; smaller readings scale down from it
-	 * but never below MIN_DURATION_MS.
+	 * Animation length for a reading at or above the gauge scale; smaller readings scale down from
+	 * it but never below MIN_DURATION_MS.
 	 */
 	private static final long BASE_DURATION_MS = 900;
 
 	private static final long MIN_DURATION_MS = 600;
 
-	private static final long AQI_SCALE = 500;
+	/** Reading at the end of the arc unless setAqiScale chooses another. */
+	private static final int DEFAULT_AQI_SCALE = 500;
+
+	/** Arc angle of a zero reading, at the lower left of the centre; 90 is straight above it. */
+	private static final float ARC_START_DEGREES = -45.0f;
+
+	/** Angle the arc covers between a zero reading and one equal to the gauge scale. */
+	private static final float ARC_SWEEP_DEGREES = 270.0f;
 
 	private Paint mPaint;
 	private Paint mRedPaint;
 
 	private int aqiValue;
+	private int mAqiScale = DEFAULT_AQI_SCALE;
+
+	// Value the anchor was last placed for, or -1 before the first placement.
+	private float mAnchorValue = -1;
 
 	private float mCenterX;
 	private float mCenterY;
@@ -101,10 +112,7 @@
 		if (aqiValue < 0) {
 			aqiValue = 0;
 		}
-		// Maps the value onto a 270 degree arc: 0 gives -45 degrees, 250 gives 90 and 500 gives
-		// 225. With the subtractions below, 0 sits at the lower left of the centre, 250 straight
-		// above it and 500 at the lower right.
-		double radian = (3 * aqiValue - 250) * Math.PI / 1000.0f;
+		mAnchorValue = aqiValue;
 		// The field, not the parameter, decides the text, so a stored reading of -1 keeps the dash
 		// placeholder while the anchor still moves.
 		if (this.aqiValue != -1) {
@@ -112,6 +120,13 @@
 		} else {
 			mValueView.setText("\u2014\u2014");
 		}
+		placeAnchor(aqiValue);
+	}
+
+	private void placeAnchor(float aqiValue) {
+		// With the subtractions below, 0 sits at the lower left of the centre, half the scale
+		// straight above it and the full scale at the lower right.
+		double radian = Math.toRadians(toArcDegrees(aqiValue));
 		if (mAnchorView != null) {
 			float anchorViewHeight = mAnchorView.getHeight();
 
@@ -131,8 +146,18 @@
 	}
 
 	private void applyAnchorRotation(float aqiValue) {
-		// Turns the anchor to follow the arc: -135 degrees at 0, 0 at 250 and 135 at 500.
-		mAnchorView.setRotation((3 * aqiValue - 250) * 180 / 1000.0f - 90.0f);
+		// Turns the anchor to follow the arc: -135 degrees at 0, 0 at half the scale and 135 at
+		// the full scale.
+		mAnchorView.setRotation(toArcDegrees(aqiValue) - 90.0f);
+	}
+
+	/**
+	 * Maps a value onto the arc. On the default scale 0 gives -45 degrees, 250 gives 90 and 500
+	 * gives 225. Values above the scale stay at the end of the arc.
+	 */
+	private float toArcDegrees(float value) {
+		float valueOnScale = Math.min(value, mAqiScale);
+		return ARC_START_DEGREES + ARC_SWEEP_DEGREES * valueOnScale / mAqiScale;
 	}
 
 	public void resetAnchor() {
@@ -140,23 +165,24 @@
 	}
 
 	public void playAqiAnimation() {
-		// Example: a reading of 150 gives 900*150/500 = 270 ms, which is raised to 600; a reading
-		// of 400 gives 720 ms.
-		long duration = BASE_DURATION_MS * (long) Float.valueOf(aqiValue).floatValue() / AQI_SCALE;
+		// Example on the default scale: a reading of 150 gives 900*150/500 = 270 ms, which is
+		// raised to 600; a reading of 400 gives 720 ms; a reading of 750 counts as 500 and gives
+		// 900 ms.
+		long duration = BASE_DURATION_MS * Math.min(aqiValue, mAqiScale) / mAqiScale;
 		if (duration < MIN_DURATION_MS) {
 			duration = MIN_DURATION_MS;
 		}
 		Float max = Float.valueOf(aqiValue);
 		if (mAnimator == null) {
-			// The property name binds to setAnchorRotate by reflection. Duration and interpolator
-			// are set only when the animator is first built; later calls only replace the end
-			// value.
+			// The property name binds to setAnchorRotate by reflection. The interpolator is set
+			// only when the animator is first built.
 			mAnimator = ObjectAnimator.ofFloat(this, "anchorRotate", 0.0f, max);
-			mAnimator.setDuration(duration);
 			mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 		mAnimator.setFloatValues(0.0f, max);
 		if (!mAnimator.isRunning()) {
+			// A run that is already going keeps its length and only gets the new end value.
+			mAnimator.setDuration(duration);
 			mAnimator.start();
 		}
 	}
@@ -170,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Chooses the reading that lies at the end of the arc, for indexes that do not run to 500.
+	 * Higher readings keep the anchor at the end while the number still shows them in full. An
+	 * anchor that is already placed moves to suit the new scale; the text is left alone.
+	 *
+	 * @param scale reading at the end of the arc, greater than 0
+	 */
+	public void setAqiScale(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		}
+		mAqiScale = scale;
+		if (mAnchorValue >= 0) {
+			placeAnchor(mAnchorValue);
+		}
+	}
+
 	public void setAqiDesc(String description) {
 		mDescView.setText(description);
 	}
